Charts can hold a great many points, and rendering each one costs more than it should. The opening of a point reaches the writer in many tiny pieces, and a text translator is fetched even for points that have no static label or tooltip to translate. Make rendering a point cheaper on both counts, while the generated script stays exactly the same, character for character.

This code runs once per point, so any fixed cost in it is multiplied by the size of the chart. Two such costs stand out. The opening of the constructor call goes out through eight separate `write` calls, several of them for a single character, and `PrintWriter` takes its lock and passes through its checks on each one. Then `renderProperties` calls `getTranslator(c)` up front, although the result is used only when a label or tooltip is non-empty static text. A point with neither pays for a lookup that nobody reads.

For the opening, I collect the three id parts first, build the text in a `StringBuffer` and hand it over in one `write`. Plain string concatenation would be shorter, but it turns a null part into the word "null", whereas `PrintWriter.write` fails on a null string today. Sizing the buffer from the lengths of the three parts keeps that failure as a `NullPointerException` and also means the buffer never has to grow. The fixed text accounts for 25 characters. I stay with `StringBuffer` because the code carries no sign of a newer language level.

For the translator, I start with `tA` as null and fetch it where a text really needs mapping. Calling `getTranslator(c)` directly in both branches would be simpler, but a point with both texts would then do two lookups where it does one now. So the label branch fetches it, and the tooltip branch fetches it only if the label has not done so. This assumes that `getTranslator` is a plain lookup with no side effect that other rendering relies on. That is probably so, but it is worth checking in the base class.

Take component "comp1", view "view1" and point "point1". The present lines send `new CSF_IGSPoint({id:"comp1.view1.point1"` in eight writes; the new ones send the same 41 characters in one, from a buffer of exactly that capacity. If that point has an empty label and an empty tooltip, the translator is fetched once today and not at all afterwards. With the label "Sales" and the tooltip "Per month" it is fetched once either way, and both texts are still mapped. With only the tooltip set, the fetch simply happens later.

One difference shows only on failure: if an id part is null or cannot be obtained, nothing of the opening has been written yet, where today a fragment is already out. That output is unusable in both cases, so I accept it. A test should pin the exact opening text for a known component, view and point, and compare the properties for no text, label only, tooltip only and both. Counting translator fetches across those four cases, expecting none for the first and one for each of the others, would guard the saving itself.

@@ -35,20 +35,25 @@
   protected void renderBegin(Object o, IRenderManager m) {
     Point c = (Point) o;
     PrintWriter w = m.getWriter();
-    w.write("new CSF_IGSPoint({id:");
-    w.write("\"");
-    w.write(((Controller) c.getViewInternal()).getComponentInternal().getId());
-    w.write(".");
-    w.write(((IWDController) c.getView()).getName());
-    w.write(".");
-    w.write(c.getId());
-    w.write("\"");
+    String componentId = ((Controller) c.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController) c.getView()).getName();
+    String pointId = c.getId();
+    // A chart can hold very many points, so the opening goes to the writer in one piece. The
+    // fixed text around the three parts, quotes and dots included, is 25 characters long.
+    StringBuffer opening = new StringBuffer(
+        25 + componentId.length() + viewName.length() + pointId.length());
+    opening.append("new CSF_IGSPoint({id:\"");
+    opening.append(componentId).append('.');
+    opening.append(viewName).append('.');
+    opening.append(pointId).append('"');
+    w.write(opening.toString());
   }
 
   protected void renderProperties(Object o, IRenderManager m) {
     super.renderProperties(o, m);
     Point c = (Point) o;
-    TextAccessor tA = getTranslator(c);
+    // Fetched only once a static label or tooltip needs it; many points have neither.
+    TextAccessor tA = null;
     if (c.bindingOfCustomizingID() != null) {
       renderBoundProperty(o, m, "customizingID", c.bindingOfCustomizingID());
     } else {
@@ -72,6 +77,7 @@
       java.lang.String _label = c.getLabel();
       if (!"".equals(_label)) {
         // Only label and tooltip are mapped through the TextAccessor.
+        tA = getTranslator(c);
         renderProperty(o, m, "label", tA.mapTranslatableText(_label));
       }
     }
@@ -80,6 +86,10 @@
     } else {
       java.lang.String _tooltip = c.getTooltip();
       if (!"".equals(_tooltip)) {
+        // The label may have fetched the translator already.
+        if (tA == null) {
+          tA = getTranslator(c);
+        }
         renderProperty(o, m, "tooltip", tA.mapTranslatableText(_tooltip));
       }
     }
